The order chip's label ("Cargar", "Añadir" or "Aplicado") is drawn with no line limit. When the row is squeezed, for example in a narrow layout or with a large font scale, the word can break onto a second line inside the rounded pill. That makes the chip taller than its neighbours and splits the word in the middle. The label should stay on one line and end in an ellipsis when there is not enough room. Icon, colours and text choice must stay exactly as they are.

The row emitted by this class is an icon followed by a text label, padded by 10 and 6 and arranged by the row policy built with a spacing of 4 and vertical centring. The label is one of three single words chosen by `applied` and `addMode`, with `applied` taking precedence. It is drawn by the `P3.b` call near the end of `invoke`. That call gets the label, the resolved `textColor`, a weight value `S0.k_2.i` and `textStyle`. Everything else is a placeholder: `0L`, `null`, `0`, `false`. It ends with `composer`, `196608`, `0` and `65498`.

I read the last number as a defaults mask, probably one bit per argument position where a set bit means "use the default". 65498 is 65535 minus 37, and 37 is bits 0, 2 and 5. So positions 0 (label), 2 (colour) and 5 (weight) are supplied. Every other position up to 15 is left at its default, and `textStyle` sits at position 16, above the mask. That includes position 11, which receives `0`, and position 13, which also receives `0`. They look like the overflow and max-lines slots, so today both are probably at their defaults: clipping, and no practical line limit.

That default is the problem. The chip's container in the caller uses a fully rounded shape, `F.e_2.a(999)`, so it is a pill. If a word like "Aplicado" does not fit beside the 14-wide icon, the text is allowed to take a second line. A single word that does not fit gets broken mid-word. The pill then grows taller than the other chips in the section and reads as a broken control. Nothing in this class prevents that, and the caller cannot prevent it either. It only passes `isSelected`, `$isExpanded` and a colour.

The fix belongs in the label call itself. I pass a max-lines value of 1 and the ellipsis overflow at positions 13 and 11, and I stop marking those two positions as defaulted. Clearing bit 11 (2048) and bit 13 (8192) from 65498 gives 55258. Positions 1, 3, 4 and 6 through 15 other than 11 and 13 keep their bits, so they still use their defaults. That includes position 12, where `false` is passed but ignored. I use 2 for ellipsis, which is the value Compose's text overflow type has for it, and I keep it in a named constant next to the max-lines constant. Then the call does not carry two more bare numbers among the placeholder zeros. The `changed` arguments `196608` and `0` stay as they are. Zero in the second one only means the new values are not known to be static, which is safe.

I consider other routes and reject them. Shrinking the padding or the spacing only moves the point where wrapping starts. Turning soft wrapping off without a line limit would let the word run past the pill's edge and be clipped without an ellipsis. A line limit with an ellipsis is the one setting that keeps the chip at one line and still tells the user the text is cut. I leave `softWrap` at its default on purpose. With a limit of one line it makes no visible difference for these single words, and touching position 12 would be a second, unneeded change to the mask.

Two examples. With `applied=true` in a chip wide enough for the word, the label today is "Aplicado" on one line, and after the change it is identical. The limit and the ellipsis only act when the text overflows. With `applied=false` and `addMode=true` in a chip narrowed so that only about five letters fit after the icon, the label today is "Añadir" broken over two lines. After the change it is one line, "Añad…" or similar depending on the font, and the pill keeps its height.

Nothing else moves. The icon choice, `iconTint`, `textColor`, the two `composer.S`/`composer.p(false)` groups and the string choice are untouched. So a caller passing `isSelected` and `$isExpanded` gets the same icon, words and colours as today. The header comment describes what the row shows, so I add a sentence there saying the label stays on one line and ends in an ellipsis. That way the documented behaviour does not leave the wrapping unspecified.

The mask arithmetic needs care. If a bit for a supplied position is left set, the value is silently ignored and the change does nothing. If a bit for a placeholder is cleared, a real `0` or `null` replaces a default. I derive 55258 from 65498 minus 2048 minus 8192 and write the reasoning in a comment beside the call, so the next person changing an argument knows which bits to touch.

A test should compose the chip at a constrained width, small enough that "Aplicado" does not fit beside the icon. It should then assert that the label reports exactly one line and that the text is visually overflowed. A second case at an unconstrained width should assert the full word is shown with no overflow, for each of the three flag combinations. That pins down that the icon and label precedence are unchanged.

@@ -3,7 +3,8 @@
  * applied and addMode flags given at construction. The caller invokes the instance as a
  * two-argument function with a composer and a change mask, and it always returns Unit. In each
  * choice applied takes precedence over addMode. The tint field colours the icon and the text only
- * while applied is false.
+ * while applied is false. The label always stays on a single line; when the row is too narrow for
+ * it, the word is cut with an ellipsis instead of wrapping and making the pill taller.
  */
 package app.orders.ui;
 
@@ -18,6 +19,12 @@
     public final boolean applied;
     public final boolean addMode;
     public final long tint;
+
+    // The label never takes more than one line, whatever width the chip is given.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Overflow value that ends a cut label with an ellipsis.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
 
     public ApplyButtonLabel(boolean applied, boolean addMode, long tint) {
         this.applied = applied;
@@ -78,8 +85,10 @@
             composer.S(-1137285325);
             long textColor = applied ? ((Q.h0_2) composer.k(Q.j0_2.a)).b : tint;
             composer.p(false);
-            P3.b(label, null, textColor, 0L, null, S0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 196608, 0, 65498);
+            // Overflow (position 11) and max lines (position 13) are passed explicitly, so their
+            // bits (2048 and 8192) are cleared from the defaults mask: 65498 - 2048 - 8192 = 55258.
+            P3.b(label, null, textColor, 0L, null, S0.k_2.i, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS,
+                    false, LABEL_MAX_LINES, 0, null, textStyle, composer, 196608, 0, 55258);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
